The bundle stores translated text for column values under keys of the form <group>.<column>.ENUM.<value>. Every caller that wants to show such a value has to build that key itself and then deal with codes that have no entry, which today surface as a null or a MissingResourceException. GCSUMM.GCMODE only covers 0 to 7, and PROCESSORS only covers -1. I want a simple way to ask for a value's display text by group, column and raw value. An unknown code should come back as itself rather than fail, and callers should also be able to ask whether a translation exists.

The class header says what this bundle holds. Each group has a TABLE.<group>.OBJECT title, column labels under <group>.<column>, and value translations under <group>.<column>.ENUM.<value>. The only way to look up a single key is through ResourceBundle. A caller calls getObject or getString with a complete key, and that reaches handleGetObject. handleGetObject fills the shared map on first use and returns map.get(key), so an unknown key yields null. The base class then tries the parent chain and finally throws MissingResourceException.

For the label and title keys that is acceptable, because those keys are fixed and known ahead of time. For ENUM keys it is awkward. The value part comes from monitoring data at run time. The comment on the garbage collection group already admits the gap: GCMODE.ENUM only covers 0 through 7, and any other code has no key. Each caller therefore has to concatenate the group, the column, the ".ENUM." separator and the value. It also has to catch MissingResourceException, or pre-check for null, and pick a fallback. That logic is probably repeated wherever a table cell is rendered, and a typo in the separator fails silently as a missing key.

What I want is a single method on this bundle, getEnumText(group, column, value). It builds the key in exactly the form the _oM methods use and returns the translated text. When no entry exists, it returns the raw value itself. Showing the code as-is is the most useful fallback for a display string. A GC mode of 8 rendered as "8" tells the user more than an empty cell or an error. I also add hasEnumText for callers that need to know whether a translation exists, for example to style untranslated values differently.

I could read the map directly or call handleGetObject, but I route the lookup through getString. That keeps the usual ResourceBundle semantics: a parent bundle set by the loader is consulted before giving up, as it would be for any other key. The lazy load also still happens through handleGetObject under the map lock, so the new method needs no locking or loading of its own. The failure case is then exactly MissingResourceException, which I catch and turn into the raw value. hasEnumText uses the same path and turns the exception into false, so both methods agree on what "has a translation" means.

The key is assembled in one private static helper, enumKey. It joins group, a dot, column, a new ENUM_INFIX constant holding ".ENUM.", and the value. Keeping the separator in a named constant next to the other static fields makes the key form visible in one place instead of as a literal buried in the method.

Two examples. Take group GCSUMM, column GCMODE and value "1". Today a caller must write getString("GCSUMM.GCMODE.ENUM.1") to get "GENCON". With the new method, getEnumText("GCSUMM", "GCMODE", "1") gives "GENCON" as well. Now take value "8". Today handleGetObject returns null for "GCSUMM.GCMODE.ENUM.8", and getString throws MissingResourceException once the parents are exhausted. getEnumText returns "8" and hasEnumText returns false. Similarly, ENVIRON, PROCESSORS and "-1" give "Não disponível", while "4" comes back as "4".

Edge cases come next. A null group or column cannot form a meaningful key. Concatenation would quietly produce "null" in the key, so I throw NullPointerException, matching what handleGetObject does for a null key. A null value is a missing cell rather than a code. getEnumText returns null for it and hasEnumText returns false, so no key ending in "ENUM.null" is ever built. I deliberately do no trimming or case folding. The autodiscovery comment stresses that Y and y are different keys, and silently normalising here would make this method disagree with plain getString on the same key.

Existing behaviour does not change. handleGetObject, getKeys and loadMap stay as they are. No keys or values in the _oM arrays are touched, and getString on a full key still throws for a missing entry exactly as before. The only caller-visible differences are the two new public methods. I need one new import, java.util.MissingResourceException. I also update the class header and the garbage collection group comment. The latter currently says only that handleGetObject returns null for an out-of-range code, so I extend it to say that getEnumText returns the code itself.

A test should pin down several cases. A known code translates: GCSUMM, GCMODE, "1" gives "GENCON". An unknown code comes back unchanged and hasEnumText reports false for it. Case matters: AUTO, CONFIG, "y" returns "y", not "Sim". A negative code written as text works: THREADS, CPU, "-1" gives "Não disponível". A null value gives null, and a null group throws NullPointerException. It is also worth checking that calling getEnumText first, before any other lookup, still triggers the lazy load and returns translated text, since the load happens inside handleGetObject.

These methods are instance methods on the pt_BR class. Sibling locale bundles probably follow the same pattern but will not gain the helpers from this change. Callers that want them must hold a DocKjjBundle_pt_BR reference, or the same methods can be added to the siblings separately.

@@ -5,7 +5,9 @@
  * starts with _oM returns one group as key/value pairs. The first getKeys or handleGetObject call
  * finds those methods by reflection and copies every pair into one static map that all instances
  * share; later lookups read only that map. Separately, getBundle creates one Bundle wrapper per
- * class and registers it with BundleManager and SingletonManager.
+ * class and registers it with BundleManager and SingletonManager. getEnumText resolves a raw
+ * column value from its group, column and value parts, and falls back to the raw value when no
+ * entry exists for it; hasEnumText tells whether such an entry exists.
  */
 package candle.kjj.resources;
 
@@ -19,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -52,6 +55,11 @@
    * never reloads or clears it.
    */
   private static HashMap        map                 = new HashMap(43);
+  /**
+   * Separator between the column key and the raw value in every ENUM key, as in
+   * AUTO.CONFIG.ENUM.Y; enumKey places it between the column and the value.
+   */
+  private final static String   ENUM_INFIX          = ".ENUM.";
 
   /**
    * Address-space memory group; its %IBM.JVM_Monitor key has no ADDRMEM prefix. Each _oM method
@@ -202,7 +210,8 @@
   }
   /**
    * Garbage collection summary group. The GCMODE.ENUM keys cover the codes 0 through 7. A code
-   * outside that range has no key, so handleGetObject returns null for it.
+   * outside that range has no key, so handleGetObject returns null for it, while getEnumText
+   * returns the code itself, such as 8.
    */
   public Object[][] _oM6() {
     return new Object[][] {
@@ -802,6 +811,60 @@
     return map.get(key);
   }
   /**
+   * Returns the display text for one raw column value, looked up under the key
+   * <group>.<column>.ENUM.<value>; for example GCSUMM, GCMODE and 1 give GENCON. The lookup goes
+   * through getString, so a parent bundle is consulted as for any other key. When no bundle in
+   * the chain has the key, the raw value is returned unchanged instead of an exception, so a code
+   * with no entry, such as GCMODE 8, still shows as itself. The value is matched exactly as
+   * given, without trimming or case folding. A null value returns null; a null group or column
+   * throws NullPointerException, as handleGetObject does for a null key.
+   */
+  public String getEnumText(String group, String column, String value)
+  {
+    if (group == null || column == null)
+      throw new NullPointerException();
+    if (value == null)
+      return null;
+    try
+    {
+      return getString(enumKey(group, column, value));
+    }
+    catch (MissingResourceException e)
+    {
+      // No entry in this bundle or its parents; the raw value is the best text available.
+      return value;
+    }
+  }
+  /**
+   * Tells whether getEnumText would find a translated entry for the raw value rather than fall
+   * back to the value itself. A null value gives false; a null group or column throws
+   * NullPointerException.
+   */
+  public boolean hasEnumText(String group, String column, String value)
+  {
+    if (group == null || column == null)
+      throw new NullPointerException();
+    if (value == null)
+      return false;
+    try
+    {
+      getString(enumKey(group, column, value));
+      return true;
+    }
+    catch (MissingResourceException e)
+    {
+      return false;
+    }
+  }
+  /**
+   * Builds the ENUM key in the form the _oM methods use; for example AUTO, CONFIG and Y give
+   * AUTO.CONFIG.ENUM.Y.
+   */
+  private static String enumKey(String group, String column, String value)
+  {
+    return group + "." + column + ENUM_INFIX + value;
+  }
+  /**
    * Runs only with the map lock held and the map empty. For example, the first lookup of CPU.ASID
    * invokes all eighteen _oM methods and adds every pair; handleGetObject then finds the key in
    * the filled map.
